On the verify-mobile screen, the one-minute wait after sending a code belongs to the open screen, not to the number the code went to. Someone who mistypes a valid number must sit out the minute before sending to the right one, while closing and reopening the screen drops the wait entirely. The wait should follow the number: another number can be sent a code at once and shows the button's first label, and returning to the earlier number, even after reopening, shows its remaining seconds. The OK button should likewise switch off when the number stops being 11 characters long.

The screen has one `SendCodeTimer`, built in `initViews` with 60000 and 1000 and started when the server answers a send with code 0. From then on `onTick` makes the send button unclickable and writes the seconds left, and `onFinish` restores it with the `re_getsixtylater` label. Nothing in that chain knows which number the code went to. `requestCode` has the number as its parameter, but the callback that starts the timer never looks at it.

That causes two opposite faults. The first is that the wait is too strict. Suppose the user sends to 13800000000, sees the typo after ten seconds and changes the field to 13900000000. Today the button keeps counting, showing about 50秒 and then lower, and stays unclickable until the whole minute has run, although no code ever went to the second number.

The second fault is that the wait is too loose. `onDestroy` cancels the timer and the deadline lives nowhere else. If the user sends a code, leaves after twenty seconds and opens the screen again, a fresh idle timer is built and the button can be pressed for the same number with forty seconds of its wait left. A rotation that recreates the activity does the same. `ResumeEditBasicInfoActivity` opens this screen with a plain `Intent` each time, so reopening is an ordinary path.

The OK button has a related flaw: its state also fails to follow the number. In the number watcher, when a code is present, the button is enabled at length 11 and nothing happens at any other length. With the code 1234 and an 11-character number the button is on; deleting one digit makes the length 10, neither branch disables it, and it stays on. The code watcher has the same hole in principle, because it too only enables at 11 and never disables for a wrong length.

So the cause is shared: button state is changed by events and never derived from what the fields hold now. I want one method per button that computes the state from the current fields, and to call it whenever something relevant changes. For OK that is simply a non-empty code and a number of exactly 11 characters, passed to `setEnabled` in both directions. With the example above, the 10-character number gives false and the button goes off; adding the digit back gives true.

For the send button I need to remember when each number may be sent to again. A map from number to deadline does that. If the number in the field has no entry, the button shows the label it had at first and is clickable. If it has an entry whose deadline has passed, it shows the resend label and is clickable. Otherwise it is locked and a timer runs for exactly the time that is left.

The map has to outlive the activity, so I make it static. Saved instance state is the obvious alternative, and it handles rotation, but it is not there when the user backs out and opens the screen anew, which is the looser fault I described. Preferences would also survive a process restart, yet writing phone numbers to storage for a sixty-second courtesy wait is more than the problem deserves. Losing the map when the process dies is acceptable. It gains one short entry per number that the server accepts, so its growth is no concern.

The deadline should be based on `SystemClock.elapsedRealtime()` and not on wall-clock time, since a user or the network can move the wall clock and stretch or erase the wait. It also counts while the device sleeps, which is what someone waiting for an SMS expects. Working with the first example in the new code: a send to 13800000000 puts a deadline 60000 ms ahead. Changing the field to 13900000000 finds no entry, so the first label appears and the button can be pressed at once. Typing 13800000000 back at twenty seconds leaves 40000 ms, and the button locks at 40秒.

The timer object can no longer be a single reusable one, because its length varies. Each refresh stops whatever is running and creates a new `SendCodeTimer` only when there is time left. The field is therefore null until the first countdown, so `onDestroy` must go through a helper that tolerates null instead of calling `cancel()` directly. When the timer ends, `onFinish` can just ask for a refresh: the timer is started slightly after the remaining time is computed, so by then the deadline has passed and the refresh lands on the resend label.

Only the number watcher should refresh the send button. If the code watcher did it too, every typed code digit would restart the countdown for no gain. Between keystrokes of a number the partial text has no entry, so the first label shows, and the countdown reappears only when the full string matches.

One platform detail matters for order. `setOnClickListener` makes a view clickable, so a lock applied before the listener is attached would be silently undone. I rely on text changes to trigger the refresh, and after a recreation the platform restores the field's text once `onCreate` is over, when the listeners are in place. The first label is read from the button in `initViews`, before anything writes to it, so I need no new string for it.

In the callback, the wait must be recorded for the number that was sent, not for whatever the field holds when the answer arrives, so `mobile` becomes final and is used inside the anonymous class. If the activity is recreated while a send is in flight, the answer reaches the old instance; the deadline is still recorded in the shared map, but the new instance picks it up only at the next change to the number. I accept that narrow gap.

Letting a second number be sent to immediately does relax the client-side wait. I think that is right: the wait exists to stop repeat messages to one phone, and today anyone can avoid it by reopening the screen. The server has its own non-zero answers for refused sends, and code 1 already has its message here, so it probably applies its own limits; that still has to be checked. The request itself, its fields and the texts for each code stay as they are.

A test should pin the visible states. After a code 0 answer the button is unclickable and shows seconds; changing the number makes it clickable with its first label; restoring the number locks it again with fewer seconds; a new instance of the activity with the same number typed in is locked as well; after the minute it shows the resend label. For OK, a code plus 11 characters enables it, and 10 or 12 characters or an empty code disable it, whichever field changed last. Because the map is static, such tests should use a different number in each case.

@@ -1,16 +1,19 @@
 /*
  * Confirms a phone number by SMS code. The user asks for a code and enters it; if the check
  * succeeds, the activity returns the number to its caller and closes. requestCode and verifyCode
- * each post a bean through RequestManager, show a loading dialog and close it in onFinish. A
- * 60-second SendCodeTimer starts only when the server accepts a send; it locks the send button and
- * shows the seconds left. Two text watchers turn the OK button on once the code field has text and
- * the number has 11 characters.
+ * each post a bean through RequestManager, show a loading dialog and close it in onFinish. When the
+ * server accepts a send, a 60-second wait starts for that number; it is kept outside the activity,
+ * so it outlives a closed or recreated screen. While the number in the field has a wait running, a
+ * SendCodeTimer locks the send button and shows the seconds left; any other number can be sent a
+ * code at once. Two text watchers keep both buttons in step with the fields; the OK button is on
+ * only while the code field has text and the number has 11 characters.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.cytavo.official.util.TextUtil;
 import com.cytavo.official.widget.ToastFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证手机号：发送并校验短信验证码
  */
@@ -38,11 +44,31 @@
 	 * Result extra key under which the verified number is returned with RESULT_OK.
 	 */
 	public final static String EXTRA_MOBILE = "intent_key_mobile";
+	/**
+	 * How long a number has to wait after an accepted send before it can be sent another code.
+	 */
+	private final static long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Interval at which the seconds on the send button are updated.
+	 */
+	private final static long TICK_MILLIS = 1000;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+	 * wait ends. Static so that the wait outlives this activity; used on the main thread only.
+	 */
+	private final static Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
 	private EditText mobileInput;
 	private Button sendCodeButton;
 	private Button okButton;
 	private EditText codeInput;
-    private  SendCodeTimer countDownTimer;
+	/**
+	 * Label the send button has before any code is sent; shown for numbers without a send.
+	 */
+	private CharSequence firstSendLabel;
+	/**
+	 * Countdown for the number now in the field, or null if that number has no wait running.
+	 */
+	private SendCodeTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +84,15 @@
 	protected void onDestroy() {
 		// Cancels the countdown so the timer stops updating the button once the activity is being
 		// destroyed.
-		countDownTimer.cancel();
+		stopCountDown();
 		super.onDestroy();
 	}
 
 	private void initViews() {
-        // 60000 ms in total with one tick every 1000 ms, so the countdown lasts one minute.
-        countDownTimer = new SendCodeTimer(60000, 1000);
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
 		sendCodeButton = (Button) findViewById(R.id.btn_send_code);
+		// Read before anything writes to the button, so it is the label from the layout.
+		firstSendLabel = sendCodeButton.getText();
 		codeInput = (EditText) findViewById(R.id.et_code);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		// Starts disabled; the watchers below enable it.
@@ -88,16 +114,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 验证码有值
-				if (codeInput.getText().toString().length() > 0) {
-					// Enables the button only for an 11-character number while a code is present;
-					// an empty code field disables it.
-					if (s.length() == 11) {
-						okButton.setEnabled(true);
-					}
-				} else {
-					okButton.setEnabled(false);
-				}
+				refreshOkButton();
+				// The wait belongs to a number, so another number means another button state.
+				refreshSendButton();
 			}
 		});
 		codeInput.addTextChangedListener(new TextWatcher() {
@@ -113,15 +132,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the number watcher: an empty code disables the button, while a code plus
-				// an 11-character number enables it.
-				if (s.length() == 0) {
-					okButton.setEnabled(false);
-				} else {
-					if (mobileInput.getText().toString().length() == 11) {
-						okButton.setEnabled(true);
-					}
-				}
+				refreshOkButton();
 			}
 		});
 
@@ -130,7 +141,7 @@
 			public void onClick(View v) {
 				String mobile = mobileInput.getText().toString();
 				// TextUtil.isPhoneNumber checks the format before any request is sent; this is
-				// separate from the length check in the watchers.
+				// separate from the length check in refreshOkButton.
 				if (!TextUtil.isPhoneNumber(mobile)) {
 					ToastFactory.showToast(mContext, "手机号格式不对");
 				} else {
@@ -154,7 +165,70 @@
 		});
 	}
 
-	private void requestCode(String mobile) {
+	/**
+	 * Enables the OK button exactly while the code field has text and the number has 11 characters.
+	 */
+	private void refreshOkButton() {
+		boolean hasCode = codeInput.getText().toString().length() > 0;
+		boolean hasFullNumber = mobileInput.getText().toString().length() == 11;
+		okButton.setEnabled(hasCode && hasFullNumber);
+	}
+
+	/**
+	 * Puts the send button into the state of the number now in the field: the first label if no code
+	 * was sent to it, the seconds left while its wait runs, and the resend label after that.
+	 */
+	private void refreshSendButton() {
+		stopCountDown();
+		Long deadline = RESEND_DEADLINES.get(mobileInput.getText().toString());
+		if (deadline == null) {
+			unlockSendButton(firstSendLabel);
+			return;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			unlockSendButton(getResources().getString(R.string.re_getsixtylater));
+			return;
+		}
+		// Locks right away instead of waiting for the first tick.
+		lockSendButton(millisLeft);
+		countDownTimer = new SendCodeTimer(millisLeft, TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Makes the button unclickable and shows the whole seconds left; e.g. 45300 ms shows 45秒.
+	 */
+	private void lockSendButton(long millisLeft) {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText((millisLeft / 1000) + "秒");
+	}
+
+	private void unlockSendButton(CharSequence label) {
+		sendCodeButton.setText(label);
+		sendCodeButton.setClickable(true);
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the wait for a number that the server has just accepted a send for.
+	 */
+	private void startResendWait(String mobile) {
+		RESEND_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		refreshSendButton();
+	}
+
+	/**
+	 * mobile is final because the callback below starts the wait for the number that was sent, even
+	 * if the field holds another one by then.
+	 */
+	private void requestCode(final String mobile) {
 		showLoadingDialog();
 		SendLoginCaptchaRequestBean requestBean = new SendLoginCaptchaRequestBean();
 		requestBean.setPhoneNumber(mobile);
@@ -187,7 +261,7 @@
 						switch (response.code) {
 							case 0:
 								ToastFactory.showToast(mContext, "发送成功");
-                                countDownTimer.start();
+								startResendWait(mobile);
 								break;
 							case 1:
 								ToastFactory.showToast(mContext, getString(R.string.reg_tomany_tiem));
@@ -257,18 +331,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button shows the resend label and becomes clickable
-			// again.
-			sendCodeButton.setText(getResources().getString(R.string.re_getsixtylater));
-			sendCodeButton.setClickable(true);
+			// The deadline has passed by now, so this shows the resend label and makes the button
+			// clickable again.
+			refreshSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button unclickable and shows the whole seconds left; e.g. 45300
-			// ms remaining shows 45秒.
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
+			lockSendButton(millisUntilFinished);
 		}
 	}
 
